The signatures screen test only follows the path where a drawn signature is saved. Nothing checks what happens when someone draws a stroke and then leaves the drawing screen without saving, although the list screen receives a result in that case too. A stray list entry, a leftover file or a list that closes by itself would go unnoticed. Please cover leaving without saving, both when the collection is empty and when it already holds a signature. In each case the collection must stay as it was, and the existing checks on the saved path must remain.

The present test has one route through the two screens. It clicks `create_signature`, checks that the request targets `FreeHandActivity`, draws a stroke, clicks `toolbarSaveSign`, and passes the drawing screen's result back with `receiveResult`. It then clicks the first child of `mainRecycleView`. Every step assumes that the user saves.

Leaving the drawing screen also delivers a result. An activity that finishes without setting one reports `RESULT_CANCELED` with a null intent, and `SignatureActivity` has to cope with that. I expect it probably does so already, by ignoring the result or by reloading the folder, but nothing in this test would fail if it did not. This is a gap in coverage, and I have no evidence of a fault in the screen itself.

A concrete case shows the gap. Suppose the list appended an entry for every result, whatever its code. The present test performs one save, gets one entry, clicks child 0 and is satisfied. With the new test, the first step draws the same stroke and leaves without saving, so `list.childCount` would be 1 where 0 is expected, and the test fails there. With correct behaviour the count goes 0 after the first abandoned drawing, 1 after the saved one, and still 1 after the second abandoned one.

I draw the stroke before leaving, because an untouched drawing screen is the weaker case. With ink on the overlay there is something that could be written by mistake, for instance by code that stores the drawing whenever the screen closes. For that reason I look at the folder from `SignatureUtils.getSignaturesDir` as well as the list. A file that is written but not yet listed would otherwise stay hidden until the list is next loaded.

Both starting states matter. With an empty collection the folder may not exist yet, in which case `list()` returns null, so I call `orEmpty()` and treat a missing folder as an empty one. With one signature already kept, I record the file names after the save and compare them after the second abandoned drawing. Comparing sets of names avoids relying on the order in which `list()` returns them, and it makes no claim about how many files one save produces. I also assert that the list screen is not finishing, because an abandoned drawing must not count as choosing a signature.

The sequence of opening, drawing and returning is now needed four times across two tests, so copying it is a poor option. I move it into `drawSignature`, with a `save` argument that decides only how the drawing screen is left: either the save button is clicked or `finish()` is called. The check of the request's component, the check that the drawing screen is finishing, the hand-over of the result and the 10 millisecond idle all move along unchanged. The saved-path test therefore loses no assertion, and the abandoned path gains the same ones.

For leaving, I considered sending a back press, but the drawing screen may handle it in its own way, such as by asking for confirmation, and then this test would depend on that dialog. Calling `finish()` states the situation directly: the screen ends and nobody saved. The result code and intent are still read from the drawing screen's shadow, not made up in the test, so the list receives whatever `FreeHandActivity` really leaves behind.

The stroke stays the same, from (20, 40) through (100, 60) to (180, 80). That is 160 wide and 40 high, and the width assertion in the saved-path test depends on those figures. As the points now live in the helper, away from that calculation, I put the two dimensions in the comment beside them, so that anyone changing the stroke can see what it has to match. With a pen width of 8, the expected value at height 48 is still 168.

The descriptions need to follow. The opening comment says that the test draws, saves and clicks the new entry, which would no longer cover everything, and it says that `SignatureUtils` is used for the file's folder and the width. I extend both statements, and the class comment gains the rule that an unsaved drawing leaves the collection alone. The only new import is `assertFalse`. The one thing I still have to check by running it is that `SignatureActivity` accepts several create clicks in a row, which the new test relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives SignatureActivity and FreeHandActivity together under Robolectric, with a plain
  * Application as host. The list screen's create button starts the drawing screen for a result; the
- * test builds that screen from the same request, draws one stroke, saves, and passes the result
- * back by hand. Clicking the new first list entry then must finish the list with RESULT_OK.
- * SignatureUtils is used to check the file's folder and the width it computes for a given height.
+ * test builds that screen from the same request, draws one stroke, saves or leaves, and passes the
+ * result back by hand. Clicking a saved entry must finish the list with RESULT_OK; a drawing left
+ * without saving must add no entry and no file. SignatureUtils is used to check the signatures
+ * folder and the width it computes for a given height.
  */
 package com.miterio.printer.pdfeditor
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 /**
  * The saved signatures screen as the editor's "From collection" opens it: a signature is drawn,
  * kept, listed, and the chosen one goes back under "FileName" at the proportions it was drawn.
+ * A drawing that is left without saving leaves the collection as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,22 +41,7 @@
     @Test
     fun drawnSignatureIsListedAndReturnedToTheEditor() {
         val signatures = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
-        signatures.findViewById<View>(R.id.create_signature).performClick()
-        val request = shadowOf(signatures).nextStartedActivityForResult.intent
-        // The create button must start FreeHandActivity for a result; that request is reused both
-        // to build the drawing screen and to return its result.
-        assertEquals(FreeHandActivity::class.java.name, request.component?.className)
-
-        val drawing = Robolectric.buildActivity(FreeHandActivity::class.java, request).setup().get()
-        val ink = drawing.findViewById<View>(R.id.inkSignatureOverlayView)
-        // A stroke four times as wide as it is high.
-        stroke(ink, listOf(20f to 40f, 100f to 60f, 180f to 80f))
-        drawing.findViewById<View>(R.id.toolbarSaveSign).performClick()
-        // Saving finishes the drawing screen, so its result code and data can be handed back.
-        assertTrue(drawing.isFinishing)
-        shadowOf(signatures).receiveResult(request, shadowOf(drawing).resultCode, shadowOf(drawing).resultIntent)
-        // Idling lets the list update after the result before its first child is clicked.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        drawSignature(signatures, save = true)
 
         signatures.findViewById<RecyclerView>(R.id.mainRecycleView).getChildAt(0).performClick()
 
@@ -66,6 +54,47 @@
         // Worked through: (160 + 8) / (40 + 8) = 3.5, so at height 48 the width is 168, within
         // 0.01.
         assertEquals(48 * (160 + pen) / (40 + pen), SignatureUtils.getSignatureWidth(48, file, signatures), 0.01f)
+    }
+
+    @Test
+    fun drawingLeftWithoutSavingChangesNothing() {
+        val signatures = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
+        val list = signatures.findViewById<RecyclerView>(R.id.mainRecycleView)
+        val folder = SignatureUtils.getSignaturesDir(signatures)
+        drawSignature(signatures, save = false)
+        assertEquals(0, list.childCount)
+        // The folder may not exist before the first save, which counts as empty.
+        assertEquals(emptySet<String>(), folder.list().orEmpty().toSet())
+
+        drawSignature(signatures, save = true)
+        val kept = folder.list().orEmpty().toSet()
+        drawSignature(signatures, save = false)
+        assertEquals(1, list.childCount)
+        assertEquals(kept, folder.list().orEmpty().toSet())
+        assertFalse(signatures.isFinishing)
+    }
+
+    /**
+     * Opens the drawing screen from the list's create button, draws one stroke, leaves the screen
+     * with or without saving and hands its result back to the list.
+     */
+    private fun drawSignature(signatures: SignatureActivity, save: Boolean) {
+        signatures.findViewById<View>(R.id.create_signature).performClick()
+        val request = shadowOf(signatures).nextStartedActivityForResult.intent
+        // The create button must start FreeHandActivity for a result; that request is reused both
+        // to build the drawing screen and to return its result.
+        assertEquals(FreeHandActivity::class.java.name, request.component?.className)
+
+        val drawing = Robolectric.buildActivity(FreeHandActivity::class.java, request).setup().get()
+        val ink = drawing.findViewById<View>(R.id.inkSignatureOverlayView)
+        // A stroke 160 wide and 40 high.
+        stroke(ink, listOf(20f to 40f, 100f to 60f, 180f to 80f))
+        if (save) drawing.findViewById<View>(R.id.toolbarSaveSign).performClick() else drawing.finish()
+        // The drawing screen is done either way, so its result code and data can be handed back.
+        assertTrue(drawing.isFinishing)
+        shadowOf(signatures).receiveResult(request, shadowOf(drawing).resultCode, shadowOf(drawing).resultIntent)
+        // Idling lets the list update after the result before its children are looked at.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
     }
 
     /**
